Filter sync handles a user's whole library as one unit. The pull issues a single select and trusts whatever comes back, so if the server caps the number of rows, the remaining rows go unseen and the upload still runs as if every cloud tombstone had been read. The delete flush and the upload each send everything in one request, so one failure holds back every row. Sync should read the complete cloud list before uploading, keep each request to a bounded size, and confine a failed write to its own portion, with the result's counts and errors reflecting partial success.

All three passes in this sync assume that the library fits in one request. The flush maps every entry of deletedFilters to a sync id and sends one update, the pull runs one select filtered on owner_id, and the upload converts all of unsynced and sends one upsert. That is fine for a handful of filters, but nothing in the code limits the size or notices when a request was too large.

The pull worries me most, because it can go wrong silently. PostgREST can be configured with a maximum row count, and a select that exceeds it returns a shortened list rather than an error. Here decodeList succeeds on that shortened list, cloudReadSucceeded becomes true, and the loop walks only the rows that arrived.

That flag matters because the upload depends on it. The upload branch exists to hold rows back when the cloud, tombstones included, could not be read, and its error text says exactly that. A truncated read defeats this guard: a tombstone beyond the cap is never seen, yet the upload proceeds. A local unsynced filter with that sync id would then probably be upserted as a live row, and the deletion made on another device would be undone.

Suppose the cloud holds 1200 rows for the user and the server caps a response at 1000. With the present select, cloudRows has 1000 entries, no exception is thrown, and the other 200 are ignored in that cycle. Because the select has no order, I cannot even say which 200 they are. With paging at 500 rows, the same library arrives as pages of 500, 500 and 200, followed by an empty page, and only then does the flag become true.

For paging I prefer to continue from the last sync_id rather than use an offset. The upload's conflict target is owner_id plus sync_id, so within one owner sync_id should identify a row, and ordering by it gives a stable position to resume from. With offsets, a row inserted or removed by another device between two requests shifts everything after it, so a row could be skipped or read twice. Asking for rows with sync_id greater than the last one seen does not have that problem.

The stopping rule needs care too. The tempting rule is to stop when a page is shorter than the requested size, but that brings the same bug back if the server's cap is below the page size. With a cap of 300 and a page size of 500, the first page would look like the last. I therefore stop only on an empty page. The cost is one additional request per sync, so a user with 12 filters makes two reads instead of one, which I accept for a list that is complete.

The pages are collected into one list before any row is applied. I considered applying each page as it arrives, which would save partial progress, but then a local database failure on the first page would also prevent the later pages from being read, and the upload would have to be blocked for a purely local reason. The present comment deliberately lets the upload run after a local failure in the loop. Reading everything first keeps that behaviour and makes the flag mean what the upload guard needs. If any page throws, the exception leaves the helper, the flag stays false, and the existing upload-skipped error is reported when there is something to upload.

The flush has a different limit. The isIn filter puts every sync id into the request's query string, so the URL grows with the number of deletions and can eventually exceed what a server or proxy accepts. Since a failed flush keeps all the local tombstones, the next attempt is at least as long and fails in the same way. Batches of 100 ids keep the URL to a few kilobytes if the ids are UUID-sized, which they probably are.

Take 230 soft-deleted filters where the update fails. Today nothing is hard-deleted locally, tombstones does not grow, and the error starts with "delete-batch (230)". With batches the requests carry 100, 100 and 30 ids. If only the second one fails, the first and third are hard-deleted, tombstones grows by 130, and the error starts with "delete-batch (100)". The 100 remaining rows stay as local tombstones for the next sync, as the existing comment promises.

The upload carries its rows in the request body, so URL length is not the concern there. The concern is that one upsert succeeds or fails as a whole: a single row the server rejects keeps every other row unsynced, and the same set is sent again next time. If 250 rows are waiting and one of the last 50 is rejected, today up stays 0. With batches of 100, the first two are marked synced, up becomes 200, and the error names the 50 rows that still wait. The good rows that share a batch with the bad one are still held back. Retrying row by row would free them, but when the network is down it would turn one failure into a hundred, so I leave it out.

After a failed batch the loop moves on to the next one rather than stopping. When the device is offline, that means several similar errors instead of one, but offline the pull probably fails first and the upload is then skipped entirely. Where a failure belongs to one batch, continuing is the whole benefit. Cancellation is still rethrown inside each batch, so a cancelled sync stops at once and does not work through the remaining batches.

The return type and the error prefixes stay as they are, and CloudSyncOrchestrator, which holds this repository, needs no change. What a caller can notice is that errors may now hold several batch entries, and that up and tombstones can be above zero alongside an error from the same pass. For a flush or upload of up to 100 rows, there is still exactly one write request and the same error text.

Two small details follow from the loops. Chunking an empty list yields no batches, so the isNotEmpty checks around the flush and the upload are no longer needed to avoid an empty request. The check must remain on the skipped-upload branch, though, because without it a failed pull would report a skipped upload even when nothing was waiting. The count up also has to accumulate instead of being assigned, or it would show only the last batch.

Tests should pin down the pull first: a fake server that caps responses below the page size must still deliver every row, and a failure on the second page must leave the upload unsent with the skipped error present. For the writes, a failure in the middle batch should leave exactly that batch's rows untouched locally while the batches before and after it are hard-deleted or marked synced. A case with exactly 100 rows should produce one write request and 101 should produce two.

@@ -6,6 +6,7 @@
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.postgrest.postgrest
+import io.github.jan.supabase.postgrest.query.Order
 import java.time.Instant
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -28,6 +29,23 @@
      * defaults to 0, and a missing createdAt takes the current time.
      */
     companion object {
+        /**
+         * Rows requested per page while pulling. The server may return fewer if its own cap is
+         * lower.
+         */
+        private const val PULL_PAGE_SIZE = 500L
+
+        /**
+         * Tombstones flushed per request. The sync ids travel in the query string, so this bounds
+         * the URL length.
+         */
+        private const val DELETE_BATCH_SIZE = 100
+
+        /**
+         * Rows upserted per request. A rejected row holds back only the batch it is in.
+         */
+        private const val UPLOAD_BATCH_SIZE = 100
+
         /**
          * Instant.toString gives an ISO-8601 UTC string ending in "Z".
          */
@@ -131,10 +149,12 @@
         // The flush runs first, so a soft-deleted row is already gone when the pull reaches it. If
         // the flush fails, the row stays soft-deleted; the pull hard-deletes it on a cloud
         // tombstone and skips it otherwise.
-        if (deletedFilters.isNotEmpty()) {
+        // Each batch is flushed and hard-deleted on its own, so a failed batch does not hold back
+        // the others.
+        for (batch in deletedFilters.chunked(DELETE_BATCH_SIZE)) {
             try {
-                val syncIds = deletedFilters.map { it.syncId }
-                // Satu HTTP request untuk semua tombstone, dibatasi ke owner_id user ini.
+                val syncIds = batch.map { it.syncId }
+                // Satu HTTP request per batch tombstone, dibatasi ke owner_id user ini.
                 client.postgrest.from("filters").update(buildJsonObject {
                     put("is_deleted", true)
                     put("deleted_at", currentTimestamp())
@@ -145,13 +165,13 @@
                     }
                 }
                 // Sukses flush → hard-delete lokal.
-                deletedFilters.forEach { filterDao.hardDelete(it.id) }
-                tombstones += deletedFilters.size
+                batch.forEach { filterDao.hardDelete(it.id) }
+                tombstones += batch.size
             } catch (e: Exception) {
                 // Rethrow cancellation so a cancelled coroutine stops here instead of being
                 // counted as a sync error by the catch-all below.
                 if (e is kotlinx.coroutines.CancellationException) throw e
-                errors.add("delete-batch (${deletedFilters.size}): ${e.message}")
+                errors.add("delete-batch (${batch.size}): ${e.message}")
                 // Row lokal tetap ada sebagai tombstone, flush dicoba lagi di sync berikutnya.
             }
         }
@@ -159,11 +179,9 @@
         // ── PULL (cloud → local LWW) ────────────────────────────────────────────────────
         // Ambil SEMUA row milik user (termasuk is_deleted=true).
         try {
-            val cloudRows = client.postgrest.from("filters").select {
-                filter { eq("owner_id", userId) }
-            }.decodeList<CloudFilterDto>()
-            // Set as soon as the cloud list decodes, so a local failure later in the loop still
-            // lets the upload run.
+            val cloudRows = fetchAllCloudRows(userId)
+            // Set only once every page has been read, so a partly read cloud list blocks the
+            // upload, while a local failure later in the loop still lets it run.
             cloudReadSucceeded = true
 
             for (cloud in cloudRows) {
@@ -215,30 +233,60 @@
         // ── UP (Room → cloud) ───────────────────────────────────────────────────────────
         val unsynced = filterDao.getUnsyncedCustomFilters()
         // Kalau cloud (termasuk tombstone) gagal dibaca di PULL, upload diblok.
-        if (unsynced.isNotEmpty() && cloudReadSucceeded) {
-            try {
-                val cloudDtos = unsynced.map { it.toCloudDto(userId) }
-                // Upsert satu batch dengan conflict target owner_id,sync_id.
-                client.postgrest.from("filters").upsert(cloudDtos) {
-                    // Matching on owner_id and sync_id means a resent row targets the same cloud
-                    // row.
-                    onConflict = "owner_id,sync_id"
+        if (cloudReadSucceeded) {
+            for (batch in unsynced.chunked(UPLOAD_BATCH_SIZE)) {
+                try {
+                    val cloudDtos = batch.map { it.toCloudDto(userId) }
+                    // Upsert per batch dengan conflict target owner_id,sync_id.
+                    client.postgrest.from("filters").upsert(cloudDtos) {
+                        // Matching on owner_id and sync_id means a resent row targets the same
+                        // cloud row.
+                        onConflict = "owner_id,sync_id"
+                    }
+                    // Rows are marked synced only after the upsert of their batch returns; on
+                    // failure that batch stays unsynced and is sent again next time, while the
+                    // remaining batches still go out.
+                    batch.forEach { filterDao.markSynced(it.id) }
+                    up += batch.size
+                } catch (e: Exception) {
+                    if (e is kotlinx.coroutines.CancellationException) throw e
+                    errors.add("upload-batch (${batch.size}): ${e.message}")
                 }
-                // Rows are marked synced only after the upsert returns; on failure they all stay
-                // unsynced and the whole batch is sent again next time.
-                unsynced.forEach { filterDao.markSynced(it.id) }
-                up = unsynced.size
-            } catch (e: Exception) {
-                if (e is kotlinx.coroutines.CancellationException) throw e
-                errors.add("upload-batch (${unsynced.size}): ${e.message}")
             }
-        } else if (unsynced.isNotEmpty() && !cloudReadSucceeded) {
+        } else if (unsynced.isNotEmpty()) {
             // Upload di-skip karena pull gagal — dilaporkan sebagai error.
             errors.add("upload skipped: cloud tombstones could not be read")
         }
 
         Log.d("FilterSyncRepo", "syncNow done: up=$up down=$down tomb=$tombstones skip=$skipped errs=${errors.size}")
         return SyncResult(up, down, tombstones, skipped, errors)
+    }
+
+    /**
+     * Reads every cloud row of the user, tombstones included, page by page in sync_id order. If
+     * any page fails the exception propagates, so the caller never gets a partial list.
+     */
+    private suspend fun fetchAllCloudRows(userId: String): List<CloudFilterDto> {
+        val rows = mutableListOf<CloudFilterDto>()
+        var lastSyncId: String? = null
+        while (true) {
+            // Resuming after the last sync_id, not at an offset, keeps the position stable when
+            // another device adds or removes rows between two pages.
+            val after = lastSyncId
+            val page = client.postgrest.from("filters").select {
+                filter {
+                    eq("owner_id", userId)
+                    if (after != null) gt("sync_id", after)
+                }
+                order("sync_id", Order.ASCENDING)
+                limit(PULL_PAGE_SIZE)
+            }.decodeList<CloudFilterDto>()
+            // A short page is no proof of the end, since the server may cap rows below
+            // PULL_PAGE_SIZE; only an empty page is.
+            if (page.isEmpty()) return rows
+            rows.addAll(page)
+            lastSyncId = page.last().syncId
+        }
     }
 
     /**
